A preference crashes whenever the value stored under its key has a different type from its default. The value may come from an older build, a restored backup, or a caller passing the wrong type to `set`. Reading it throws `ClassCastException`, and so do building the preference and its change listener. Writing a mismatched value, such as the text "3" for a number setting, silently stores something the preference can never read back.

Reads should convert a mismatched stored value to the default's type where that makes sense, and otherwise fall back to the default. Writes should store values in the default's type. Values that cannot be converted should be refused before anything is saved.

Right now `get()` picks a typed getter from the runtime type of `defaultValue`: `getBoolean`, `getInt`, `getFloat`, `getLong`, `getStringSet` or `getString`. The only check before that is `contains(key)`. If the key exists but holds another type, the typed getter casts the stored object and throws `ClassCastException`. For an unknown, non-String default, the `(String) value` cast on the default itself can throw as well. `get()` is not only called from settings screens. The constructor seeds `flow` with it, and `onSharedPreferenceChanged` calls it on every change to the key. So one badly typed entry breaks construction of the preference and also the change dispatch.

`set()` is where such entries can come from. It chooses the editor method from the runtime type of the argument, not of the default. Take an Integer preference such as the wallpaper colour index with default 0. Calling `set("3")` falls through to `putString` and stores the String "3". The next `get()` then calls `getInt` and throws. Collections have a similar gap. A collection holding non-strings or nulls is copied into a `HashSet` through an unchecked cast, so nothing is validated before it is stored.

I want one conversion routine that both paths share. It takes any value and returns it in the default's type, or null when no sensible conversion exists:
- Booleans pass through, and the texts "true" and "false" (any case, trimmed) are accepted.
- Integer, Float and Long defaults take any `Number`, narrowed or widened as a Java cast would do it, or parse the trimmed text.
- A parse failure gives null.
- Collection defaults take only collections. Each non-null element becomes its string form, and the result is a list or a set to match what the default is.
- Any other default takes the value's text. The exception is a collection, which becomes null, because turning a set into a bracketed string is never what a String setting means.
- With a null default there is no type to aim for, so the value comes back unchanged.

For reading, I keep the existing typed chain as a private helper and make `get()` wrap it. Only when the helper throws `ClassCastException` does `get()` fetch the raw object from `getAll()` and convert it. If conversion gives null, it returns the default. I could run every read through `getAll()`, but that copies the whole map on each call. The typed getters stay the fast path for the normal case.

The catch also covers the odd case where a non-String, non-null default is cast to String. There the stored text now comes back instead of a crash.

Why not just return the default on any mismatch, or remove the bad key? Returning the default throws away a choice the user made, when a stored "true" or "5" is perfectly recoverable. Removing or rewriting the key would change saved data as a side effect of a read. Converting in memory leaves storage exactly as it is. The next explicit `set` writes the proper type anyway.

For writing, `set()` runs a non-null value through the same conversion before choosing the editor method. The existing branches then see a value of the default's type. If conversion gives null, `set()` throws `IllegalArgumentException` before an editor is opened, so nothing half-written reaches disk. The message names the value, the key and the default's simple class name; `defaultValue` is non-null whenever conversion can fail, so that name is safe to use. Passing null still removes the key.

Existing callers are unaffected: `Boolean.TRUE` or `false` for a boolean preference, an Integer for an int preference, a String for a String preference, and string collections for list preferences all convert to themselves. A list preference still reads back as a list, so the `Collection<String>` cast in the all-apps code still gets a list. The class comment and the comment on `set()` need to describe the conversion and the new exception.

Two examples. Suppose the dock integration preference (default false) holds the String "true". Today `get()` throws from `getBoolean`. With the conversion it returns `Boolean.TRUE`, and the flow starts at true. Now suppose the wallpaper colour index preference (default 0) gets `set("3")`. Today that stores the String "3", and every later `get()` throws. With the conversion it stores the int 3 through `putInt`, and `get()` returns 3. `set("abc")` on the same preference finds no number, so it throws `IllegalArgumentException`, and the key keeps its previous value.

A test should store mismatched raw values directly through the editor and check what `get()` returns:
- "7" for an Integer default gives 7.
- 2L for a Float default gives 2.0f.
- "maybe" for a Boolean default gives the default.
- A string set under a String default gives the default.

It should also check that `set` converts text to numbers and booleans, that it drops null elements from collections, that it rejects unparsable input without changing what is stored, and that a list default still reads back as a list after the raw-read fallback.

@@ -14,6 +14,7 @@
 /**
  * One typed app preference over the launcher's SharedPreferences: its key, its default value (whose
  * type picks how the value is stored) and a flow holding the current value for the settings rows.
+ * A value stored in another type is converted to the default's type where possible.
  */
 public final class Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final SharedPreferences preferences;
@@ -35,6 +36,17 @@
     }
 
     public Object get() {
+        try {
+            return readTyped();
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written before the setting changed
+            // type; convert it to the default's type or fall back to the default.
+            Object converted = convert(preferences.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
+    }
+
+    private Object readTyped() {
         if (!preferences.contains(key)) {
             return defaultValue;
         }
@@ -55,8 +67,67 @@
         return preferences.getString(key, (String) value);
     }
 
-    /** Stores value under the key; null removes it, so get() returns the default again. */
+    /**
+     * Converts a value to the type of the default value: numbers are narrowed or widened, text is
+     * parsed, collection elements become strings. Returns null when it cannot be converted.
+     */
+    private Object convert(Object stored) {
+        Object value = defaultValue;
+        if (stored == null || value == null) {
+            return stored;
+        }
+        try {
+            if (value instanceof Boolean) {
+                if (stored instanceof Boolean) {
+                    return stored;
+                }
+                String text = stored.toString().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                return null;
+            } else if (value instanceof Integer) {
+                return stored instanceof Number
+                        ? ((Number) stored).intValue() : Integer.valueOf(stored.toString().trim());
+            } else if (value instanceof Float) {
+                return stored instanceof Number
+                        ? ((Number) stored).floatValue() : Float.valueOf(stored.toString().trim());
+            } else if (value instanceof Long) {
+                return stored instanceof Number
+                        ? ((Number) stored).longValue() : Long.valueOf(stored.toString().trim());
+            } else if (value instanceof Collection) {
+                if (!(stored instanceof Collection)) {
+                    return null;
+                }
+                List<String> strings = new ArrayList<>();
+                for (Object item : (Collection<?>) stored) {
+                    if (item != null) {
+                        strings.add(item.toString());
+                    }
+                }
+                return value instanceof List ? strings : new HashSet<>(strings);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stored instanceof Collection ? null : stored.toString();
+    }
+
+    /**
+     * Stores value under the key, converted to the type of the default value; null removes it, so
+     * get() returns the default again.
+     *
+     * @throws IllegalArgumentException if value cannot be converted to the default value's type
+     */
     public void set(Object value) {
+        if (value != null) {
+            Object converted = convert(value);
+            if (converted == null) {
+                throw new IllegalArgumentException("Cannot store " + value + " under " + key
+                        + " as " + defaultValue.getClass().getSimpleName());
+            }
+            value = converted;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
             editor.remove(key);
